A new reminder time always lands at the bottom of the list, whatever hour it is. After a few additions the list reads like "08:00, 15:00, 09:00, 12:00", which is hard to scan for a daily schedule. New times should take their place in time order. The first reminder should stay where it is, since it is the one row that cannot be deleted.

Today the pick listener builds the key `hm` from the picker's hour and minute. It scans `waterTipsTimeInfos` for an exact duplicate. If none is found, it calls `waterTipsTimeInfos.add(waterTipsTimeInfo)`, which always appends, and then `addTipsEvent()` saves and redisplays the list in that order. So the displayed and stored order is simply the order of creation. With "08:00", "15:00" listed, picking 09 and 00 gives "08:00", "15:00", "09:00". Nothing ever restores chronological order.

I want the new entry placed at the right index instead of appended. Sorting the whole list after each addition is the obvious alternative. However, it would also move the first row, and the swipe-menu creator only gives a delete item to positions above 0. Which row is protected depends purely on position. If I sorted everything, picking 06:00 would make the new time the undeletable one and expose the old first row, which is probably a default reminder, to deletion. So I leave index 0 alone and only order the rows after it. I also avoid sorting existing entries wholesale. I find the insertion index inside the loop that already checks for duplicates, so there is one pass and stored data is not reshuffled behind the user's back.

The index is found as follows. `insertPos` starts at the list size, so it appends by default. For i above 0, the first entry whose time compares greater than `hm` claims the slot, and the `insertPos == size()` guard keeps later matches from overriding it. An empty list gives index 0, and a one-row list gives index 1, the same as appending. The comparison is a plain string `compareTo` on "HH:mm". That is correct as long as both parts are zero-padded, which the picker's hour and minute strings and the "07:30" example in the comment suggest, though it is probably worth confirming. If older saved data has out-of-order rows after the first, the new time goes before the first later entry that is greater. That is no worse than today.

Examples:
- With "08:00", "09:00", "15:00", picking 12:00 currently gives "08:00", "09:00", "15:00", "12:00". Afterwards it gives "08:00", "09:00", "12:00", "15:00", because index 2 holds the first later time above "12:00".
- With "08:00", "15:00", picking 06:00 currently appends to the end. Afterwards it gives "08:00", "06:00", "15:00", because index 0 is never a candidate.
- The duplicate toast, the eight-entry limit and the `addTipsEvent()` call are unchanged.

Deletion uses the adapter position captured at click time. Since `addTipsEvent()` refreshes the adapter after every insertion, positions stay consistent. The `timePicker` field's comment says the listener "appends" the time, so I correct it, along with the comment next to the add. A test should pin three things:
- picking a time between two later rows lands between them;
- a time earlier than the first row lands at index 1;
- picking into an empty or one-row list still behaves like an append.

@@ -93,7 +93,7 @@
 
     /**
      * Built once in initData and shown again by the add button after calendar access is granted;
-     * its pick listener validates the chosen time and appends it.
+     * its pick listener validates the chosen time and inserts it in time order after the first row.
      */
     private TimePicker timePicker;
 
@@ -344,18 +344,26 @@
                     // "07:30" listed, picking 07 and 30 shows the duplicate toast and leaves the
                     // list as it was.
                     boolean isAdd = false;
+                    // insertPos keeps the rows after the first in time order. The first row is
+                    // never moved, since it is the only one without a delete item, so candidates
+                    // start at index 1. With "08:00", "09:00", "15:00" listed, picking 12:00
+                    // gives index 2; when no later time is greater, the new time is appended.
+                    int insertPos = waterTipsTimeInfos.size();
                     for (int i = 0; i < waterTipsTimeInfos.size(); i++) {
                         WaterTipsTimeInfo waterTipsTimeInfo = waterTipsTimeInfos.get(i);
                         if (waterTipsTimeInfo.time.equals(hm)) {
                             isAdd = true;
                         }
+                        if (i > 0 && insertPos == waterTipsTimeInfos.size() && waterTipsTimeInfo.time.compareTo(hm) > 0) {
+                            insertPos = i;
+                        }
                     }
                     if (!isAdd) {
                         //添加日历提醒事件
                         WaterTipsTimeInfo waterTipsTimeInfo = new WaterTipsTimeInfo(hm, 2, (new StringBuffer()).append("com.weltario.water").append("_").append(hm).toString());
-                        waterTipsTimeInfos.add(waterTipsTimeInfo);
-                        // Appends before the rebuild so that addTipsEvent saves the new entry
-                        // along with the rest.
+                        waterTipsTimeInfos.add(insertPos, waterTipsTimeInfo);
+                        // Inserts before the rebuild so that addTipsEvent saves the new entry
+                        // in its place along with the rest.
                         addTipsEvent();
                     } else {
                         ToastUtils.showToast(mContext, "时间不能重复", false);
